The mediathek filter binding keeps each of its four toggle buttons as a separate field, and any of them may be null when the layout lacks that id. Code that needs to treat the toggles as a group has to repeat a null check for every field. That includes clearing every filter, wiring one listener to all of them, or reading which filters are on. The binding should offer all the toggles that actually exist as one ordered, read-only group, with missing ones left out. The individual fields and the spinner should stay exactly as they are.

Today the binding stores whatever `ViewBindings.findChildViewById` returns for each of the four toggles and for the spinner. The constructor copies each argument into a public `@Nullable` field without inspecting it. The header comment says callers must check each field before using it. The design is deliberate: the layout may leave out any child, and `bind` should not throw. The cost falls on callers, though. Most real uses of these four toggles treat them as a set. Any of those uses needs four separate `if (x != null)` guards, and the guards have to be kept in step whenever a toggle is added.

What is missing is a single place that already knows which toggles are present. The binding is the right owner. It is the only object that sees all four lookups together, and it already knows they are optional. So I want the binding to expose the present toggles as one collection, in a fixed order, and never containing null.

I keep the public fields exactly as they are. `FragmentMediathekBinding` builds this binding through `bind` and holds it as `fragmentMediathekFilter`. Other code probably reads the individual toggle fields directly, and that must keep compiling and behaving the same. The new group is purely additive: a private final `List<ToggleButton>` built once in the constructor, and a public getter that returns it.

I considered computing the list on each call to the getter. Building it once in the constructor is simpler. The fields are final, so the set of present toggles cannot change after binding. I wrap the list with `Collections.unmodifiableList` so no caller can add or remove entries and make it disagree with the fields. I also considered a helper that takes a callback and applies it to each toggle. A plain list is more flexible, because it allows iteration, size checks and indexing. It also needs nothing beyond `java.util`.

The spinner stays out of the group. It is a different kind of control with its own selection model. Mixing it into a list of `ToggleButton` would not type-check, and it would blur what the group means. The order is fixed as animations, brochures, videos, wallpapers, which matches the field declarations and the lookup order in `bind`. That gives callers something stable to rely on when they index into the group.

Two comments need updating. The header comment currently says callers must check each field. That stays true for the fields, so I extend it to point at the new way of reaching only the present toggles. The constructor comment says it "checks none of them". Once the constructor skips null toggles while building the list, that is no longer strictly accurate. I reword it to say that it accepts null for every child and only leaves absent toggles out of the list. The new imports are `ArrayList`, `Collections` and `List`. They go in their own group after the project's `R` import.

Some examples. If the inflated layout has only the videos and wallpapers toggles, then today `mediathekFilterBtnAnimations` and `mediathekFilterBtnBrochures` are null, and a caller clearing all filters needs four guarded calls. With the change, the getter returns a list of size 2 holding the videos toggle then the wallpapers toggle, and the fields are unchanged. With all four present, the list has size 4 in declaration order. With none present, the list is empty rather than null, so a plain for-each loop over it simply does nothing.

A test should bind layouts with all toggles, with some missing, and with none. For each, it should assert the size and order of the returned list and that no element is null. It should check that `add` on the list throws `UnsupportedOperationException`. It should also check that each public field still holds the same value it holds today, including null for the missing ones.

@@ -2,7 +2,8 @@
  * Binds the mediathek_filter layout: a LinearLayout root with four toggle buttons and a spinner,
  * any of which may be absent. Unlike the other bindings in this package that look up children,
  * bind never throws for a missing child. It stores whatever each lookup returns, null included, so
- * callers must check each field before using it.
+ * callers must check each field before using it. getFilterButtons offers the toggles that are
+ * present as one list, so callers that treat them as a group need no per-field checks.
  */
 package com.cydevia.groz.mygrozbeckert.databinding;
 
@@ -19,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cydevia.groz.mygrozbeckert.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MediathekFilterBinding implements ViewBinding {
   @NonNull
@@ -47,7 +52,15 @@
   public final AppCompatSpinner mediathekFilterMediaSpinner;
 
   /**
-   * The constructor accepts null for every child and checks none of them.
+   * The toggle buttons the inflated layout actually contains, in the order animations, brochures,
+   * videos, wallpapers. Never null and never holds null; absent toggles are left out.
+   */
+  @NonNull
+  private final List<ToggleButton> filterButtons;
+
+  /**
+   * The constructor accepts null for every child and rejects none of them; it only leaves absent
+   * toggles out of the filter button list.
    */
   private MediathekFilterBinding(@NonNull LinearLayout rootView,
       @Nullable ToggleButton mediathekFilterBtnAnimations,
@@ -61,12 +74,36 @@
     this.mediathekFilterBtnVideos = mediathekFilterBtnVideos;
     this.mediathekFilterBtnWallpapers = mediathekFilterBtnWallpapers;
     this.mediathekFilterMediaSpinner = mediathekFilterMediaSpinner;
+
+    List<ToggleButton> buttons = new ArrayList<>(4);
+    if (mediathekFilterBtnAnimations != null) {
+      buttons.add(mediathekFilterBtnAnimations);
+    }
+    if (mediathekFilterBtnBrochures != null) {
+      buttons.add(mediathekFilterBtnBrochures);
+    }
+    if (mediathekFilterBtnVideos != null) {
+      buttons.add(mediathekFilterBtnVideos);
+    }
+    if (mediathekFilterBtnWallpapers != null) {
+      buttons.add(mediathekFilterBtnWallpapers);
+    }
+    this.filterButtons = Collections.unmodifiableList(buttons);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the toggle buttons present in this layout as an unmodifiable list, in the order
+   * animations, brochures, videos, wallpapers. The list is empty when no toggle is present.
+   */
+  @NonNull
+  public List<ToggleButton> getFilterButtons() {
+    return filterButtons;
   }
 
   @NonNull
